When the location list has no entry for a server's region, or that entry's coordinates are unusable, the map in the server sheet does not react at all. It stays where it was, possibly with a marker for a different server, even though the list may hold other locations in the same country. In that case the map should show the server's country, less zoomed in than for a known region and without a marker, because the exact place is unknown. Regions that are found must look as they do today, and an unlisted country should still leave the map unchanged.

The lookup in showMatchingLocation is all or nothing. It takes the first entry whose country contains the country text and whose region contains the city text, and it calls showLocation only if that entry exists and both of its coordinates parse. In every other case the function ends without doing anything, and its own comment says that the map then stays as it is.

That is a poor result for a sheet whose purpose is to show where the server is. The marker of the server bound before can remain, so the picture may point at the wrong country. On a first binding the user gets a map that says nothing about the server. Yet the list often holds enough to answer the coarser question, because other regions of the same country have coordinates.

Take a list with two French entries, Paris at 48.85, 2.35 and Marseille at 43.30, 5.37, and a lookup for country France and city Lyon. Under the present lines, firstOrNull returns null and showLocation is never called. With the fallback, both French points are collected and their centre, about 46.08, 3.86, is shown as a country view without a marker. A lookup for France and Paris gives 48.85, 2.35 with a marker and a final zoom of 4 both before and after.

The fallback needs a second kind of request, because showLocation currently takes a bare LatLng and treats every coordinate as a precise place. I wrap the coordinate in a small private MapTarget that also says whether it is exact. That flag decides both the marker and the zoom, so the two cannot disagree. Passing a zoom and a marker flag as separate arguments would also work, but both would have to be stored next to the coordinate.

Storage matters because the map arrives asynchronously. When googleMap is still null, showLocation only remembers the request, and onMapReady replays it with showLocation(null). If only the coordinate were remembered, a country view requested early would be replayed as an exact location, with a marker in the middle of the country. So the stored field becomes lastTarget and holds the whole MapTarget, and the comments that mention lastLocation have to follow.

I leave out the marker for a country view on purpose. The centre of the known locations is a computed point, and the server is probably not there. A marker would claim a precision that the data does not have. The previous marker must still go, though, so the existing marker?.remove() runs for both kinds of target, and marker becomes null when there is nothing to add.

Picking the first entry of the country instead would be simpler, but the result would depend on list order and would present one city as the whole country. A centre is more neutral. I compute it with LatLngBounds from the maps library and not as a plain average of longitudes. For points at 178 and -178 degrees, an average gives 0, which is the wrong side of the globe, while the bounds span the short way across the antimeridian and centre on it.

Fitting the camera to those bounds is tempting, but that camera update depends on the map view already having a size, and the replay from onMapReady can come early. It would also zoom in very far when a country has a single entry. A fixed zoom avoids both problems. At zoom 3 the world is about 2048 dp wide, so a 360 dp wide phone shows roughly 63 degrees of longitude, against about 32 degrees at the zoom of 4 used for exact locations. That suits most countries.

Country matching needs more care here than in the exact lookup. There, contains is softened by the region condition, but the fallback gathers every match. The text Niger is also contained in Nigeria, so a plain contains filter would put the centre between two countries. I therefore prefer entries whose country equals the text, ignoring case, and use the contains matches only when there are none. That still lets United States find entries listed as United States of America.

Blank country text is another trap, because an empty string is contained in every country. Without a check, the fallback would centre on the whole list and present that as an answer. So a blank country ends the lookup before the fallback starts. The check comes after the exact lookup, so a request that finds an entry by its region alone behaves as it does now.

Unparseable coordinates also lead to the fallback. If the matching entry has a latitude that is not a number, the present code skips it silently, although its neighbours may be fine. Both paths now parse through parseLatLng, and the country view drops the entries that fail. If no entry of the country has usable coordinates, or the country is not in the list, nothing is called and the map stays as it is. Clearing the map in that case is a separate decision.

The icon drawing moves into createMarkerIcon, since only an exact target needs it. Today a missing context makes showLocation return before it touches the camera, and so does a missing drawable. I keep the context check at the top for both kinds of target, so a fetch that returns after the sheet is detached still does nothing. A missing drawable still stops an exact target, while a country view does not depend on the drawable at all.

Nothing changes for code outside the class. The touched functions and the stored field are private, and so are the new type and the zoom constants. MainActivity creates the sheet through newInstance with the two insets and a flag, and that signature stays. The existing activity test finds the sheet by its tag and looks at its view and child fragments, which this change does not affect. No entry format changes either, because the fallback reads three of the four entry properties that the exact lookup reads.

Tests should pin down the France and Lyon case: the camera target is the centre of the two points, the final zoom is 3, and a marker set earlier is gone. The same request made before onMapReady must give the same picture afterwards, which protects the stored flag. Further cases are Niger listed next to Nigeria, a matching entry with a broken latitude, a blank country, and an unlisted country that leaves the map alone. An exact match should still end at zoom 4 with one marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the current server's location on a map that can't be touched, inside a full-height bottom
  * sheet that also fills the session detail views inherited from SessionDetailsFragment. The map
- * arrives asynchronously, so showLocation stores a requested coordinate in lastLocation until
+ * arrives asynchronously, so showLocation stores a requested target in lastTarget until
  * onMapReady replays it through showLocation(null). bindServer finds the coordinate by matching
  * country and region, either in cached location XML from ClientStorage or in a network fetch.
+ * When the region has no usable entry, the map shows the country as a whole, without a marker.
  * onCreateView reads the sheet heights from the bundle written by newInstance.
  */
 package com.renrino.avvpn
@@ -27,8 +28,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,68 +41,98 @@
     private var binding: SessionDetailsBinding? = null
 
     private var googleMap: GoogleMap? = null
-    private var lastLocation: LatLng? = null
+    private var lastTarget: MapTarget? = null
     private var marker: Marker? = null
     private var statusBarHeight = 0
     private var navBarHeight = 0
 
     /**
-     * Before the map is ready, a requested coordinate is only stored. Once the map is ready, a
-     * null argument falls back to the stored coordinate, and with neither the call does nothing.
-     */
-    private fun showLocation(location: LatLng?) {
-        if (googleMap == null && location != null) {
-            lastLocation = location
+     * Before the map is ready, a requested target is only stored. Once the map is ready, a null
+     * argument falls back to the stored target, and with neither the call does nothing. Only an
+     * exact target gets a marker.
+     */
+    private fun showLocation(target: MapTarget?) {
+        if (googleMap == null && target != null) {
+            lastTarget = target
             return
         }
-        val curLocation = location ?: this.lastLocation ?: return
-
-        // Draws the drawable into an ARGB bitmap at its intrinsic size, because marker icons need
-        // a bitmap. With no attached context or no drawable, no marker is drawn.
-        val markerIcon = context?.run dl@ {
-            ContextCompat.getDrawable(this, R.drawable.ic_location_marker_24dp)?.run dr@ {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                draw(canvas)
-                BitmapDescriptorFactory.fromBitmap(bitmap)
-            }
-        } ?: return
-
-        // An anchor of 0.5, 0.5 centres the icon on the coordinate instead of resting its bottom
-        // edge there.
-        val markerOptions = MarkerOptions().position(curLocation).icon(markerIcon).anchor(0.5f, 0.5f)
+        val curTarget = target ?: this.lastTarget ?: return
+
+        // A detached sheet leaves the map alone for both kinds of target.
+        if (context == null) return
+
+        val markerOptions = if (curTarget.exact) {
+            val markerIcon = createMarkerIcon() ?: return
+            // An anchor of 0.5, 0.5 centres the icon on the coordinate instead of resting its
+            // bottom edge there.
+            MarkerOptions().position(curTarget.position).icon(markerIcon).anchor(0.5f, 0.5f)
+        } else {
+            null
+        }
 
         googleMap?.run {
             // Set the map to show continents
-            moveCamera(CameraUpdateFactory.newLatLngZoom(curLocation, 1f))
-
-            // Then zoom in to the specific location
-            animateCamera(CameraUpdateFactory.zoomTo(4f), 2000, null)
+            moveCamera(CameraUpdateFactory.newLatLngZoom(curTarget.position, 1f))
+
+            // Then zoom in to the specific location, or less far for a whole country
+            val zoom = if (curTarget.exact) LOCATION_ZOOM else COUNTRY_ZOOM
+            animateCamera(CameraUpdateFactory.zoomTo(zoom), 2000, null)
 
             // Removing the previous marker keeps at most one marker on the map across repeated
             // server bindings.
             marker?.remove()
-            marker = addMarker(markerOptions)
-            lastLocation = curLocation
-        }
+            marker = markerOptions?.let { addMarker(it) }
+            lastTarget = curTarget
+        }
+    }
+
+    /**
+     * Draws the drawable into an ARGB bitmap at its intrinsic size, because marker icons need a
+     * bitmap. Returns null if there is no drawable.
+     */
+    private fun createMarkerIcon(): BitmapDescriptor? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_marker_24dp)?.run {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            draw(canvas)
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+    /** Returns null if either coordinate doesn't parse as a double. */
+    private fun parseLatLng(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lon = longitude.toDoubleOrNull() ?: return null
+        return LatLng(lat, lon)
     }
 
     private fun showMatchingLocation(locations: XmlNode, country: String, city: String) {
         val parser = ServerParser(locations)
         // Takes the first entry whose country contains the given country text and whose region
-        // contains the city text, ignoring case; with no match the map stays as it is.
+        // contains the city text, ignoring case.
         val entry = parser.entries.firstOrNull { it.country.contains(country, true) && it.region.contains(city, true) }
-
-        if (entry != null) {
-            val lat = entry.latitude.toDoubleOrNull()
-            val lon = entry.longitude.toDoubleOrNull()
-
-            // Coordinates that don't parse as doubles are skipped silently.
-            if (lat != null && lon != null) {
-                showLocation(LatLng(lat, lon))
-            }
-        }
+        val location = entry?.let { parseLatLng(it.latitude, it.longitude) }
+
+        if (location != null) {
+            showLocation(MapTarget(location, true))
+            return
+        }
+
+        // Empty text is contained in every country and would select the whole list.
+        if (country.isBlank()) return
+
+        // Equal names win over partial ones, so that Niger doesn't also collect Nigeria.
+        val candidates = parser.entries.filter { it.country.contains(country, true) }
+        val sameCountry = candidates.filter { it.country.equals(country, true) }.ifEmpty { candidates }
+        val points = sameCountry.mapNotNull { parseLatLng(it.latitude, it.longitude) }
+
+        // With no usable entry for the country either, the map stays as it is.
+        if (points.isEmpty()) return
+
+        // Unlike averaged longitudes, the centre of the bounds is right across the antimeridian.
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        showLocation(MapTarget(bounds.build().center, false))
     }
 
     override fun onCreateView(
@@ -212,11 +245,20 @@
             // Old map style will be used on failure
         }
 
-        // Set up lastLocation received from above
+        // Set up lastTarget received from above
         showLocation(null)
     }
 
+    /**
+     * A place for the map to show. If exact is false, position is only the centre of the known
+     * locations in the server's country.
+     */
+    private class MapTarget(val position: LatLng, val exact: Boolean)
+
     companion object {
+        private const val LOCATION_ZOOM = 4f
+        private const val COUNTRY_ZOOM = 3f
+
         const val STATUS_BAR_HEIGHT_KEY = "statusBarHeight"
         const val NAV_BAR_HEIGHT_KEY = "navBarHeight"
         const val CHECK_REGION_KEY = "checkRegion"
